LibraryLogo looks up the variant's case number twice: once to pick the drawable and again to decide the tint. The drawable choice is also a long if/else chain, while the size choice right below it uses a switch. The logo should resolve its variant once and read the same way as the size selection, with unchanged output.

LibraryLogo turns the variant into a case number with `variantCases[variant.ordinal()]` and stores it in `variantCase`. It then walks an if/else chain on that number to pick the `DrawableResource`. Further down it repeats the same lookup into `tintCase`, only to check whether the case is 1 and the logo should be tinted with the primary colour. Both reads always give the same value. Having two names for it suggests they could differ, and anyone changing how variants map to cases has to keep two places in step.

The simplest fix is to compute `variantCase` once and use it for both decisions. The chain that picks the drawable becomes a switch on `variantCase`, shaped like the `switch (size)` block that follows it. Unknown values still go to a `default` branch that calls `MediaComponentFactory.throwNoWhenBranch()` and returns, just as the final `else if (variantCase != 4)` branch does now. I keep the switch map, because the comment explains that the case numbers come from that table and not from declaration order. Switching on the enum directly would quietly assume an ordering I cannot confirm. The tint check then becomes `if (variantCase == 1)`. The replace groups with keys 910902192 and -1826744684 stay exactly where they are, so the composer's slot layout does not change.

Behaviour must be identical for every case. Case 1 gives `contentSlot24` and is tinted. Case 2 gives `contentSlotIndex3`, case 3 gives `contentSlot26`, and neither is tinted. Case 4 chooses `contentSlot26` when `isDark` is true and `contentSlotIndex3` otherwise. The early return in the default branch stays before any painter is loaded. A test should check that case 1 is the only tinted path and that case 4 follows the surface luminance.

For example, a variant whose switch map entry is 1 now reads the table twice, getting 1 both times, and ends with `contentSlot24` and a primary tint. Afterwards it reads the table once and gets the same drawable and tint. A variant mapped to 4 on a surface with luminance 0.3 gets `contentSlot26` and no tint, both before and after.

@@ -79,17 +79,22 @@
             // The switch map turns the enum ordinal into a case number, so cases 1 to 4 follow
             // that table rather than the order in which the constants are declared.
             int variantCase = variantCases[variant.ordinal()];
-            if (variantCase == 1) {
-                imageResource = (DrawableResource) ComposableSlots.contentSlot24.getValue();
-            } else if (variantCase == 2) {
-                imageResource = (DrawableResource) ComposableSlots.contentSlotIndex3.getValue();
-            } else if (variantCase == 3) {
-                imageResource = (DrawableResource) ComposableSlots.contentSlot26.getValue();
-            } else if (variantCase != 4) {
-                MediaComponentFactory.throwNoWhenBranch();
-                return;
-            } else {
-                imageResource = isDark ? (DrawableResource) ComposableSlots.contentSlot26.getValue() : (DrawableResource) ComposableSlots.contentSlotIndex3.getValue();
+            switch (variantCase) {
+                case 1:
+                    imageResource = (DrawableResource) ComposableSlots.contentSlot24.getValue();
+                    break;
+                case 2:
+                    imageResource = (DrawableResource) ComposableSlots.contentSlotIndex3.getValue();
+                    break;
+                case 3:
+                    imageResource = (DrawableResource) ComposableSlots.contentSlot26.getValue();
+                    break;
+                case 4:
+                    imageResource = isDark ? (DrawableResource) ComposableSlots.contentSlot26.getValue() : (DrawableResource) ComposableSlots.contentSlotIndex3.getValue();
+                    break;
+                default:
+                    MediaComponentFactory.throwNoWhenBranch();
+                    return;
             }
             float f;
             switch (size) {
@@ -112,10 +117,9 @@
             Painter painter = PainterResources.load(imageResource, composerImpl);
             Modifier sizedModifier = PaddingModifiers.size(NoOpModifier.INSTANCE, f);
             ColorFilter tint = null;
-            int tintCase = variantCases[variant.ordinal()];
             // Only case 1 is tinted, with the theme's primary colour; the two replace groups keep
             // the composer's slots apart for the tinted and untinted paths.
-            if (tintCase == 1) {
+            if (variantCase == 1) {
                 composerImpl.startReplaceGroup(910902192);
                 long color = ThemeColorRoles.primary(composerImpl, 0);
                 tint = ColorFilters.tint(color, 5);
